A parsed challenge can't tell a caller most of what was parsed into it. The id, message, gender, has_blob flag, type and blob payload are all stored, but only bid points, score, username, user id and avatar can be read back. Code that receives a challenge cannot show its message, look it up by id, or use the blob that parseWithBlob goes to the trouble of storing. Every stored field should be readable. Callers also need a reliable way to tell whether a blob actually arrived, because the has_blob flag alone does not say so.

The class holds eleven fields and fills them from JSON in three parse variants plus an alias. Setters exist for every field. Getters exist for only five of them: getBidPoint, getScore, getUsername, getUserId and getAvatar. challengeId, female, message, hasBlob, type and blob are written by the parse methods and then cannot be reached from outside the class. Either these values are thrown away, or a caller has to dig through the JSON again, which defeats the point of parsing.

The blob is the clearest case. parseWithBlob exists to capture the "blob" payload, and parseDefault routes detail parsing through it. The stored string still has no way out. The challenge id is almost as bad. Every variant returns null when its id key is empty, so a non-null challenge is guaranteed to have an id, yet nothing can ask for it. The message is what a challenge UI would show first, and the gender flag is carefully normalised in parseChallenge with "F".equalsIgnoreCase. Neither can be read.

The main work is a getter for each of the six unreadable fields. Each one follows the pattern the five existing getters already use: a public method returning the field, named get for objects and ints and is for booleans. For hasBlob the natural boolean getter is isHasBlob. It is slightly awkward, but it mirrors setHasBlob and keeps a bean-style pairing. A name like hasBlob() would also sit uncomfortably next to the field of the same name.

The second part is the one I consider an actual feature rather than plumbing. The comment in parseWithBlob already warns that the stored blob is empty whenever the key is absent, "whatever has_blob says". The flag and the payload can therefore disagree. A caller that sees isHasBlob() true and then uses getBlob() can get an empty string. Depending on which variant built the challenge, it can also get null. So I want a method that answers the question callers really have: is there a blob here I can use? I call it hasBlobPayload. It returns true exactly when blob is non-empty, using TextUtils.isEmpty, which the file already imports and uses. That check covers both null and "".

I considered making hasBlobPayload require the has_blob flag as well, but that would hide a payload that is present just because the flag is missing or false. The flag is already readable through isHasBlob, and a caller that cares about the two disagreeing can compare them. So the new method depends only on the payload. I also considered making the parse variants reconcile the flag with the payload, for example by clearing hasBlob when the blob is missing. That would change what existing parsing produces, and the flag is the server's statement, so I leave parsing alone.

The new getters should document how each variant fills the field, because that differs per variant and callers will otherwise be surprised. Only parseChallenge reads gender, so isFemale is always false for challenges from parseWithBlob, parseDefault and parseBrief. parseChallenge and parseBrief never call setBlob. getBlob therefore returns null for them, while parseWithBlob stores "" when the key is absent. parseBrief leaves type at 0, as its own javadoc already says, and parseChallenge and parseWithBlob take type from optInt, which is also 0 when absent. The id comes from "challenge_id" in parseChallenge and from "id" everywhere else. I put these facts in the javadoc of each getter, briefly.

Two examples. Take {id:'c1', has_blob:true, message:'hi'} through parseWithBlob. Today the result carries challengeId "c1", message "hi", hasBlob true and blob "", but a caller can read none of them. With the getters, getChallengeId() gives "c1", getMessage() gives "hi", isHasBlob() gives true, getBlob() gives "" and hasBlobPayload() gives false. That false is the answer a caller needs before trying to decode anything. Now take {challenge_id:'c2', gender:'f', has_blob:true} through parseChallenge. isFemale() gives true because the comparison ignores case, isHasBlob() gives true, getBlob() gives null because this variant never sets it, and hasBlobPayload() gives false.

Nothing existing changes. No parse method is touched, so every caller gets the same objects as before. That includes ChallengeDetail through parseDefault, ChallengeSummary through parseWithBlob, ChallengeResult through parseBrief and ProfileBundle through parseChallenge. The existing test assertions still hold: parseChallenge returns null for JSON keyed by "id", parseChallenge reads bid_point 5, and parseDefault reads user_id "u2". No keys, defaults or JSON formats change, so nothing on the server side is affected.

I place each new getter directly before its matching setter. The existing getters are scattered among the setters rather than grouped, so putting each getter next to its setter follows the file's current habit and keeps each pair easy to find. hasBlobPayload goes right after isHasBlob, since the two are meant to be read together.

The header comment still describes the parse variants accurately and makes no claim about accessors, so it needs no change. The parseWithBlob comment about the blob being empty when absent stays true. The parseBrief javadoc mentions getUsername, getUserId and getAvatar returning null and type staying 0. It also stays correct, and getType now lets a caller see that 0.

For tests, I want isFemale pinned as true for gender 'f' through parseChallenge and false for the same JSON keyed by "id" through parseWithBlob. getBlob should be checked three ways: the actual string when "blob" is present via parseWithBlob, "" when absent via parseWithBlob, and null via parseBrief. hasBlobPayload should be false with has_blob true and no blob, true with a blob and no has_blob key, and false for any parseChallenge result. getChallengeId should return the value of "challenge_id" for parseChallenge and of "id" for parseWithBlob, and getMessage and getType should read back what was parsed.

@@ -103,10 +103,35 @@
 		this.bidPoint = bidPoint;
 	}
 
+	/**
+	 * The id read from "challenge_id" by parseChallenge or from "id" by the other variants. It is
+	 * never empty for a challenge returned by a parse method.
+	 */
+	public String getChallengeId() {
+		return challengeId;
+	}
+
 	public void setChallengeId(String challengeId) {
 		this.challengeId = challengeId;
 	}
 
+	/**
+	 * The "has_blob" flag as it was sent. It does not say whether the blob itself arrived; use
+	 * hasBlobPayload for that.
+	 */
+	public boolean isHasBlob() {
+		return hasBlob;
+	}
+
+	/**
+	 * True only when a non-empty blob string is held. Only parseWithBlob (and so parseDefault)
+	 * reads the blob, so challenges from parseChallenge and parseBrief always give false here,
+	 * even when isHasBlob is true.
+	 */
+	public boolean hasBlobPayload() {
+		return !TextUtils.isEmpty(blob);
+	}
+
 	public void setHasBlob(boolean hasBlob) {
 		this.hasBlob = hasBlob;
 	}
@@ -119,10 +144,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Only parseChallenge reads gender, so this is always false for challenges built by the other
+	 * variants.
+	 */
+	public boolean isFemale() {
+		return female;
+	}
+
 	public void setFemale(boolean female) {
 		this.female = female;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -135,6 +172,13 @@
 		return avatar;
 	}
 
+	/**
+	 * The "type" value, or 0 when it is absent or when the challenge came from parseBrief.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -155,6 +199,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The raw "blob" string. It is empty when parseWithBlob found no "blob" key and null for
+	 * challenges from parseChallenge and parseBrief, which do not read it.
+	 */
+	public String getBlob() {
+		return blob;
+	}
+
 	public void setBlob(String blob) {
 		this.blob = blob;
 	}
